Several callbacks in this fan-out class notify more than one listener slot in a row: the error callback, the error and item variants of onWarmupCompleted, and onLeftApplication. Every failure in them is logged with the same two fixed messages, so a log line says only that some remote call or delegating listener failed, not which event or which slot. When one of several listeners breaks, there is no way to tell from the message which one it was. Failures in these callbacks should be logged with the event and the slot (and binder transaction code, where there is one), while keeping the existing message text.

Each listener call in this class sits in its own try block with two catches. A RemoteException is logged through zzo.zzl with the text "#007 Could not call remote method.", and a NullPointerException through zzo.zzj with "NullPointerException occurs when invoking a method from a delegating listener." The texts are fixed literals and nothing else is added, so every failure in every method produces one of the same two lines, differing only in the attached exception.

For methods that talk to a single slot that is mostly tolerable, since the stack trace of the exception probably names the calling method. The trouble is in the methods that notify several slots one after another. onExtraCallback calls the onExtraCallback listener twice, first with the whole error and then with its code, and then sends transaction 7 to the onNavigationEvent binder. onWarmupCompleted with an error calls the IAuthTabCallback listener twice in the same way. onWarmupCompleted with an item walks four slots: the IAuthTabCallback listener, asBinder with transaction 2, onNavigationEvent with transaction 5 and onTransact with transaction 2. onLeftApplication notifies the IAuthTabCallback listener, then transaction 4 on onNavigationEvent, then the IAuthTabCallbackDefault slot. In all of these the frames for the two calls look the same apart from the line number, and line numbers are probably not reliable in a shrunk release build, so the message is the only place that can say which of the calls failed.

What I want is for each catch in those four methods to say which event was being delivered and to which slot, including the transaction code where a binder is involved. I keep the current texts as the start of the new messages, so anything that searches logs for "#007 Could not call remote method." or the delegating-listener sentence still matches, and I append "Event: …, slot: …." to them. The logging calls themselves stay zzo.zzl for remote failures and zzo.zzj for null pointers, and the existing reads of zze.zza in each catch stay where they are. Nothing on the success path changes, and no exception escapes that did not before.

To keep the format in one place I add two small private static methods next to the asInterface field, one that builds the remote-failure message and one that builds the delegating-listener message, each taking the event name and a slot description. Writing the concatenation out inline at two dozen catch sites would repeat each fixed prefix twelve times and invite drift between them; a helper keeps the wording identical and makes the extra text one argument pair per site. They are private, so nothing outside the class can depend on them, and the two uses of this class elsewhere in the program, a field holding an optional listener and a local variable, are untouched.

I considered going further and touching every catch in the class, including onLoaded, IAuthTabCallback, onNavigationEvent and onTransact. Those send one transaction each, and their failures are already told apart by the method in the stack trace, so relabelling them adds churn without resolving any ambiguity. I also considered logging the error code inside onExtraCallback, but the task is about which listener failed, not about the payload, and the code is available from the error itself.

The slot descriptions follow the field names as they stand, since those are what a maintainer reading the log will search for. Where the same slot is called twice, I distinguish the calls by what they carry: "full error" for the call that takes the error object and "error code" for the one that takes the integer. Where a binder gets a transaction, the code appears in brackets, for example "onNavigationEvent (transaction 7)", matching the codes already written next to the zzdc calls in the same try blocks.

As an example, suppose the onNavigationEvent binder is dead when onLeftApplication runs. Today zzdc(4, …) throws RemoteException and the log gets "#007 Could not call remote method." with the exception. After the change the same failure logs "#007 Could not call remote method. Event: onLeftApplication, slot: onNavigationEvent (transaction 4)." The IAuthTabCallbackDefault slot is still notified afterwards, exactly as before, because each call keeps its own catch.

A second example: in onWarmupCompleted with an item, if the onTransact slot holds something that is not an AnimatedContentMeasurePolicymeasure3 the cast throws ClassCastException, which is not caught either before or after, so that behaviour is unchanged. But if writing the item into the parcel for onTransact raises a NullPointerException, today the log shows the generic delegating-listener sentence, and after the change it reads "NullPointerException occurs when invoking a method from a delegating listener. Event: onWarmupCompleted(item), slot: onTransact (transaction 2)." rather than leaving it open whether asBinder, onNavigationEvent or onTransact failed.

Edge cases are few. The message is built only inside a catch, so there is no cost when every listener succeeds. The arguments are constant strings, so building the message cannot itself throw. The early null checks on adError and item run outside every catch and keep throwing as they do today; this change does not add logging there, since those failures are not listener failures.

A test should install a listener or binder stub in one slot that throws RemoteException, and a second that throws NullPointerException, then call onExtraCallback, both onWarmupCompleted variants and onLeftApplication, and assert that the logged messages start with the old texts, name the event and the slot described above, and that the slots after the failing one are still reached in the same order.

@@ -71,6 +71,17 @@
     // When set, every callback is forwarded to this instance instead.
     public DerivedWidthModifiermeasure2 asInterface = null;
 
+    // Keeps the shared log texts as a prefix and names the event and the slot that failed, so a
+    // failure in a method that notifies several slots can be traced to the one that threw.
+    private static String remoteFailure(String event, String slot) {
+        return "#007 Could not call remote method. Event: " + event + ", slot: " + slot + ".";
+    }
+
+    private static String delegateFailure(String event, String slot) {
+        return "NullPointerException occurs when invoking a method from a delegating listener. Event: "
+                + event + ", slot: " + slot + ".";
+    }
+
     @Override
     public final void onKeyUp() {
         // Read once into a local so the null check and the forwarded call use the same instance
@@ -166,10 +177,10 @@
                 ((AnimatedEnterExitMeasurePolicymaxIntrinsicHeight1) obj).IAuthTabCallback(adError);
             } catch (RemoteException e2) {
                 int i2 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e2);
+                zzo.zzl(remoteFailure("onExtraCallback", "onExtraCallback (full error)"), e2);
             } catch (NullPointerException e3) {
                 int i3 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e3);
+                zzo.zzj(delegateFailure("onExtraCallback", "onExtraCallback (full error)"), e3);
             }
         }
         // Second call to the same slot passes just the integer code taken above.
@@ -182,10 +193,10 @@
                 ((AnimatedEnterExitMeasurePolicymaxIntrinsicHeight1) obj2).IAuthTabCallback(i);
             } catch (RemoteException e4) {
                 int i4 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e4);
+                zzo.zzl(remoteFailure("onExtraCallback", "onExtraCallback (error code)"), e4);
             } catch (NullPointerException e5) {
                 int i5 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e5);
+                zzo.zzj(delegateFailure("onExtraCallback", "onExtraCallback (error code)"), e5);
             }
         }
         Object obj3 = this.onNavigationEvent.get();
@@ -198,10 +209,10 @@
                 ((AnimatedContentScopeSizeModifier) ((AnimatedContentScopeSizeModifiermeasuresize2) obj3)).zzdc(7, parcel);
             } catch (RemoteException e6) {
                 int i6 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e6);
+                zzo.zzl(remoteFailure("onExtraCallback", "onNavigationEvent (transaction 7)"), e6);
             } catch (NullPointerException e7) {
                 int i7 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e7);
+                zzo.zzj(delegateFailure("onExtraCallback", "onNavigationEvent (transaction 7)"), e7);
             }
         }
     }
@@ -307,10 +318,10 @@
                 ((AnimatedEnterExitMeasurePolicy) obj).onExtraCallback(adError);
             } catch (RemoteException e2) {
                 int i = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e2);
-            } catch (NullPointerException e3) {
-                int i2 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e3);
+                zzo.zzl(remoteFailure("onWarmupCompleted(error)", "IAuthTabCallback (full error)"), e2);
+            } catch (NullPointerException e3) {
+                int i2 = zze.zza;
+                zzo.zzj(delegateFailure("onWarmupCompleted(error)", "IAuthTabCallback (full error)"), e3);
             }
         }
         Object obj2 = atomicReference.get();
@@ -322,10 +333,10 @@
                 ((AnimatedEnterExitMeasurePolicy) obj2).onWarmupCompleted(adError.zza);
             } catch (RemoteException e4) {
                 int i3 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e4);
+                zzo.zzl(remoteFailure("onWarmupCompleted(error)", "IAuthTabCallback (error code)"), e4);
             } catch (NullPointerException e5) {
                 int i4 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e5);
+                zzo.zzj(delegateFailure("onWarmupCompleted(error)", "IAuthTabCallback (error code)"), e5);
             }
         }
     }
@@ -375,10 +386,10 @@
                         .onExtraCallbackWithResult(new AnimatedVisibilityKtAnimatedEnterExitImpl11(str3,i));
             } catch (RemoteException e2) {
                 int i2 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e2);
+                zzo.zzl(remoteFailure("onWarmupCompleted(item)", "IAuthTabCallback"), e2);
             } catch (NullPointerException e3) {
                 int i3 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e3);
+                zzo.zzj(delegateFailure("onWarmupCompleted(item)", "IAuthTabCallback"), e3);
             }
         }
         Object obj2 = this.asBinder.get();
@@ -395,10 +406,10 @@
                 ((zzbff) ((AnimatedEnterExitMeasurePolicyminIntrinsicWidth1) obj2)).zzdc(2, parcel);
             } catch (RemoteException e4) {
                 int i4 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e4);
+                zzo.zzl(remoteFailure("onWarmupCompleted(item)", "asBinder (transaction 2)"), e4);
             } catch (NullPointerException e5) {
                 int i5 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e5);
+                zzo.zzj(delegateFailure("onWarmupCompleted(item)", "asBinder (transaction 2)"), e5);
             }
         }
         Object obj3 = this.onNavigationEvent.get();
@@ -411,10 +422,10 @@
                 ((AnimatedContentScopeSizeModifier) ((AnimatedContentScopeSizeModifiermeasuresize2) obj3)).zzdc(5, parcel2);
             } catch (RemoteException e6) {
                 int i6 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e6);
+                zzo.zzl(remoteFailure("onWarmupCompleted(item)", "onNavigationEvent (transaction 5)"), e6);
             } catch (NullPointerException e7) {
                 int i7 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e7);
+                zzo.zzj(delegateFailure("onWarmupCompleted(item)", "onNavigationEvent (transaction 5)"), e7);
             }
         }
         Object obj4 = this.onTransact.get();
@@ -430,10 +441,10 @@
                 ((zzbff) ((AnimatedContentMeasurePolicymeasure3) obj4)).zzdc(2, parcel3);
             } catch (RemoteException e8) {
                 int i8 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e8);
+                zzo.zzl(remoteFailure("onWarmupCompleted(item)", "onTransact (transaction 2)"), e8);
             } catch (NullPointerException e9) {
                 int i9 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e9);
+                zzo.zzj(delegateFailure("onWarmupCompleted(item)", "onTransact (transaction 2)"), e9);
             }
         }
     }
@@ -472,10 +483,10 @@
                 ((AnimatedEnterExitMeasurePolicy) obj).onNavigationEvent();
             } catch (RemoteException e2) {
                 int i = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e2);
-            } catch (NullPointerException e3) {
-                int i2 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e3);
+                zzo.zzl(remoteFailure("onLeftApplication", "IAuthTabCallback"), e2);
+            } catch (NullPointerException e3) {
+                int i2 = zze.zza;
+                zzo.zzj(delegateFailure("onLeftApplication", "IAuthTabCallback"), e3);
             }
         }
         Object obj2 = this.onNavigationEvent.get();
@@ -485,10 +496,10 @@
                         ).zzdc(4, ((AnimatedContentScopeSizeModifier) ((AnimatedContentScopeSizeModifiermeasuresize2) obj2)).zzda());
             } catch (RemoteException e4) {
                 int i3 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e4);
+                zzo.zzl(remoteFailure("onLeftApplication", "onNavigationEvent (transaction 4)"), e4);
             } catch (NullPointerException e5) {
                 int i4 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e5);
+                zzo.zzj(delegateFailure("onLeftApplication", "onNavigationEvent (transaction 4)"), e5);
             }
         }
         Object obj3 = this.IAuthTabCallbackDefault.get();
@@ -500,10 +511,10 @@
                 ((SideCalculatorCompanionBottomSideCalculator1) obj3).onExtraCallbackWithResult();
             } catch (RemoteException e6) {
                 int i5 = zze.zza;
-                zzo.zzl("#007 Could not call remote method.", e6);
+                zzo.zzl(remoteFailure("onLeftApplication", "IAuthTabCallbackDefault"), e6);
             } catch (NullPointerException e7) {
                 int i6 = zze.zza;
-                zzo.zzj("NullPointerException occurs when invoking a method from a delegating listener.", e7);
+                zzo.zzj(delegateFailure("onLeftApplication", "IAuthTabCallbackDefault"), e7);
             }
         }
     }
